Today one failed download of a page resource stops the whole refresh. If the first file cannot be fetched, the other three are never fetched in that run. On a fresh install this leaves all four to be loaded from the network on every page.

The list of resources is also repeated in four download methods, four path helpers and both intercept methods, and all of these must agree.

Wanted: a failure only skips the resource that failed, and the rest are still refreshed. Each resource should be described once, so that downloading and serving cannot drift apart. Served URLs, files and MIME types stay as they are.

Right now initWebRes creates the WebRes directory and calls downloadJquery with the application context. Each of the four download methods builds a URL through buildResUrl and downloads it to its path plus ".tmp". In onSuccess it renames the temporary file into place and calls the next method. The onFailure bodies are empty. The comment in downloadJquery says it outright: a failure ends the chain, so later files are not fetched in that run.

That coupling has no reason behind it. The four files do not depend on each other. The mc.js download does not need jquery.js to have arrived. Take a concrete case. Suppose the jquery.js request fails on a device that has never completed a run. Under the present lines, mc.js, article_v5.min.js and article_v5.min.css are never requested. All four intercept lookups then hit a missing file, FileInputStream throws, and buildWebResponse returns null. Every article page fetches all four from the network. It stays that way until some later run fetches jquery.js successfully. On a device that already has copies, one failure early in the chain leaves the later files stale for that run.

The second weakness is structural. One resource is described in four separate places. The relative path appears in its download method and again in both intercept methods. The file name sits in a path helper. The MIME type appears in both intercept methods. The comment above the path helpers already warns that they must agree with the files the intercept methods serve and the downloads write. That warning exists because nothing enforces the agreement. Adding a fifth resource today means a new download method, a new call in the previous method's onSuccess, a new path helper and two new else-if branches.

I want to fix both problems with one description of the resources. I'll add a small private static nested class, CachedRes, holding relativePath, fileName and mimeType. A private static final array, RESOURCES, lists the four entries in today's order: jquery.js, mc.js, article_v5.min.js, then article_v5.min.css. Downloading, local paths and URL matching will all read from that array, so they cannot disagree.

The four download methods collapse into one method, downloadFrom, which takes the context and an index. If the index is past the end of RESOURCES, it returns. Otherwise it downloads that entry to its local path plus ".tmp". In onSuccess it renames the file into place and calls downloadFrom with index + 1. In onFailure it also calls downloadFrom with index + 1. That is the behavioural change: a failure now skips only its own resource. initWebRes calls downloadFrom with the application context and index 0 instead of downloadJquery. The comment about the application context stays true.

I considered the smallest fix: keep the four methods and add the next call to each onFailure. That would remove the early stop, but it leaves the repeated description in place, so the next resource would still need six coordinated changes. I also considered starting all four downloads at once. That gives up the one-at-a-time pacing the current code has. It would also need a decision about concurrent callbacks from CTMediaCloudRequest that I would rather not make here. Keeping the chain sequential keeps the request load and order exactly as they are on the success path.

The recursion in downloadFrom is not stack recursion. Each next call happens inside a subscriber callback after an asynchronous download completes, so the depth never grows. The index bound check is the only termination condition. With four entries, at most four requests go out per initWebRes call, as today.

On failure I leave the ".tmp" file alone, as the current code does. The intercept methods only ever open the final path, never the temporary one, so a partial temporary file is never served. The next successful download to the same temporary path writes it again. Whether the download helper truncates an existing target is probably the case, but it is outside this change either way. The current behaviour on that point is unchanged.

The four path helpers become one, localPath, which returns context.getFilesDir() + "/WebRes/" + the entry's fileName. For the mc.js entry that is the same string mcJsPath produces today, and likewise for the other three. So files written by earlier runs are found under the same names after the change. That matters because this is stored data on the device. The comment above the helpers no longer describes four helpers, so I rewrite it: the local path is derived from the same entry that the downloads and the intercept methods use. buildResUrl stays as it is. The "?_" timestamp parameter is still appended to every download URL.

For serving, I add a private matchResource. It reads TemplateManager.getResUrl once and returns the first entry in RESOURCES whose resUrl + relativePath is contained in the requested URL, or null. interceptRequest and interceptTbsRequest both call it. If it returns an entry, they call their own builder with the entry's mimeType, "UTF-8" and localPath. Otherwise they return null. Walking the array in order reproduces the else-if order exactly, so the first match wins as before. I keep the file's style of a response variable initialised to null and returned at the end.

Two URLs show that serving is unchanged. For resUrl + "/assets/js/mc.js?v=2", the old code's second branch matches and serves WebRes/mc.js as text/javascript. The new loop skips the jquery entry, matches the mc.js entry, and serves the same file with the same type. For resUrl + "/assets/v2/output/article_v5.min.css", neither the old nor the new code matches the article_v5.min.js path, because ".min.css" does not contain ".min.js". Both reach the css entry and serve text/css. A URL outside these four paths gets null under both versions.

Two comments become false and need mending. The file header says each download begins only after the previous one succeeds; it should say each begins once the previous one has finished, whether it succeeded or failed. The Javadoc of interceptTbsRequest speaks of "the same four URL matches" and should refer to the shared resource matching instead. The Javadoc of interceptRequest, with its mc.js?v=2 example, stays accurate. The public signatures of initWebRes, interceptRequest and interceptTbsRequest do not change, so the home activities and both web view clients keep compiling and getting the same results.

A test should stub CTMediaCloudRequest so the first download fails. It should then assert that the three remaining URLs are still requested, in order, each with its ".tmp" target under WebRes. A second case should let every download succeed and check that exactly four requests are made and four renames happen. For matching, I would test the mc.js?v=2 URL, the css URL, and an unrelated URL under resUrl, against both intercept methods. They should give the same files and MIME types as before, and null for the unrelated one.

@@ -2,8 +2,9 @@
  * Keeps local copies of four page resources (jquery.js, mc.js, article_v5.min.js and
  * article_v5.min.css) under the app's files directory in WebRes, and serves them to WebViews
  * instead of network fetches. initWebRes creates that directory and starts a chain of downloads in
- * which each download begins only after the previous one succeeds. Each file is written to a
- * ".tmp" path and renamed into place on success. The two intercept methods match a requested URL
+ * which each download begins once the previous one has finished, whether it succeeded or failed.
+ * Each file is written to a ".tmp" path and renamed into place on success. The two intercept
+ * methods match a requested URL
  * against the resource base URL from TemplateManager and return a response streaming the local
  * file, or null so the WebView loads the URL itself. They differ only in the response class they
  * build.
@@ -27,6 +28,33 @@
 public class WebResCache {
 
     /**
+     * One cached page resource: its path below the resource base URL, its file name under WebRes
+     * and the MIME type it is served with.
+     */
+    private static final class CachedRes {
+        final String relativePath;
+        final String fileName;
+        final String mimeType;
+
+        CachedRes(String relativePath, String fileName, String mimeType) {
+            this.relativePath = relativePath;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * The cached resources in download order. The intercept methods try them in the same order and
+     * serve the first one whose URL matches.
+     */
+    private static final CachedRes[] RESOURCES = {
+            new CachedRes("/assets/v2/js/jquery.js", "jquery.js", "text/javascript"),
+            new CachedRes("/assets/js/mc.js", "mc.js", "text/javascript"),
+            new CachedRes("/assets/v2/output/article_v5.min.js", "article_v5.min.js", "text/javascript"),
+            new CachedRes("/assets/v2/output/article_v5.min.css", "article_v5.min.css", "text/css"),
+    };
+
+    /**
      * Makes sure the WebRes directory exists before the chain of downloads writes into it.
      */
     public static void initWebRes(Context context) {
@@ -37,73 +65,32 @@
         }
         // The application context is passed down so the download callbacks do not hold the
         // caller's context.
-        downloadJquery(context.getApplicationContext());
+        downloadFrom(context.getApplicationContext(), 0);
     }
 
-    private static void downloadJquery(Context context) {
-        final String path = jqueryPath(context);
+    /**
+     * Downloads RESOURCES[index] and then moves on to the next entry, until the end of the list.
+     */
+    private static void downloadFrom(final Context context, final int index) {
+        if (index >= RESOURCES.length) {
+            return;
+        }
+        final CachedRes res = RESOURCES[index];
+        final String path = localPath(context, res);
         // Downloading to path + ".tmp" means the served file is replaced only after a finished
-        // download; on success it is renamed over the final path and the next download starts.
-        CTMediaCloudRequest.getInstance().download(buildResUrl(context, "/assets/v2/js/jquery.js"), path + ".tmp", new CmsBackgroundSubscriber(context) {
+        // download; on success it is renamed over the final path.
+        CTMediaCloudRequest.getInstance().download(buildResUrl(context, res.relativePath), path + ".tmp", new CmsBackgroundSubscriber(context) {
             @Override
             public void onSuccess(Object result) {
                 FileUtils.rename(path + ".tmp", path);
-                downloadMcJs(context);
+                downloadFrom(context, index + 1);
             }
 
-            // A failure ends the chain, so later files are not fetched in this run, and any copy
-            // from an earlier run stays in use.
+            // A failure skips only this resource: any copy from an earlier run stays in use and
+            // the remaining resources are still fetched.
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
-    }
-
-    private static void downloadMcJs(Context context) {
-        final String path = mcJsPath(context);
-        CTMediaCloudRequest.getInstance().download(buildResUrl(context, "/assets/js/mc.js"), path + ".tmp", new CmsBackgroundSubscriber(context) {
-            @Override
-            public void onSuccess(Object result) {
-                FileUtils.rename(path + ".tmp", path);
-                downloadArticleJs(context);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
-    }
-
-    private static void downloadArticleJs(Context context) {
-        final String path = articleJsPath(context);
-        CTMediaCloudRequest.getInstance().download(buildResUrl(context, "/assets/v2/output/article_v5.min.js"), path + ".tmp", new CmsBackgroundSubscriber(context) {
-            @Override
-            public void onSuccess(Object result) {
-                FileUtils.rename(path + ".tmp", path);
-                downloadArticleCss(context);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
-    }
-
-    private static void downloadArticleCss(Context context) {
-        final String path = articleCssPath(context);
-        CTMediaCloudRequest.getInstance().download(buildResUrl(context, "/assets/v2/output/article_v5.min.css"), path + ".tmp", new CmsBackgroundSubscriber(context) {
-            @Override
-            public void onSuccess(Object result) {
-                // Last link of the chain, so no further download is started.
-                FileUtils.rename(path + ".tmp", path);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                downloadFrom(context, index + 1);
             }
         });
     }
@@ -115,23 +102,11 @@
     }
 
     /**
-     * These four path helpers must agree with the files that the intercept methods serve and the
-     * downloads write.
+     * The local file of a resource. Downloads and both intercept methods derive it from the same
+     * entry, so the file written is always the file served.
      */
-    private static String jqueryPath(Context context) {
-        return context.getFilesDir() + "/WebRes/jquery.js";
-    }
-
-    private static String mcJsPath(Context context) {
-        return context.getFilesDir() + "/WebRes/mc.js";
-    }
-
-    private static String articleJsPath(Context context) {
-        return context.getFilesDir() + "/WebRes/article_v5.min.js";
-    }
-
-    private static String articleCssPath(Context context) {
-        return context.getFilesDir() + "/WebRes/article_v5.min.css";
+    private static String localPath(Context context, CachedRes res) {
+        return context.getFilesDir() + "/WebRes/" + res.fileName;
     }
 
     /**
@@ -141,17 +116,25 @@
      */
     public static WebResourceResponse interceptRequest(Context context, String url) {
         WebResourceResponse response = null;
-        String resUrl = TemplateManager.getResUrl(context);
-        if (url.contains(resUrl + "/assets/v2/js/jquery.js")) {
-            response = buildWebResponse("text/javascript", "UTF-8", jqueryPath(context));
-        } else if (url.contains(resUrl + "/assets/js/mc.js")) {
-            response = buildWebResponse("text/javascript", "UTF-8", mcJsPath(context));
-        } else if (url.contains(resUrl + "/assets/v2/output/article_v5.min.js")) {
-            response = buildWebResponse("text/javascript", "UTF-8", articleJsPath(context));
-        } else if (url.contains(resUrl + "/assets/v2/output/article_v5.min.css")) {
-            response = buildWebResponse("text/css", "UTF-8", articleCssPath(context));
+        CachedRes res = matchResource(context, url);
+        if (res != null) {
+            response = buildWebResponse(res.mimeType, "UTF-8", localPath(context, res));
         }
         return response;
+    }
+
+    /**
+     * Returns the first entry of RESOURCES whose full URL is contained in url, or null if none
+     * matches.
+     */
+    private static CachedRes matchResource(Context context, String url) {
+        String resUrl = TemplateManager.getResUrl(context);
+        for (CachedRes res : RESOURCES) {
+            if (url.contains(resUrl + res.relativePath)) {
+                return res;
+            }
+        }
+        return null;
     }
 
     private static WebResourceResponse buildWebResponse(String mimeType, String charset, String fullName) {
@@ -167,20 +150,14 @@
     }
 
     /**
-     * Uses the same four URL matches as interceptRequest but returns the WebResourceResponse class
-     * named in this signature.
+     * Uses the same resource matching as interceptRequest but returns the WebResourceResponse
+     * class named in this signature.
      */
     public static com.tencent.smtt.export.external.interfaces.WebResourceResponse interceptTbsRequest(Context context, String url) {
         com.tencent.smtt.export.external.interfaces.WebResourceResponse response = null;
-        String resUrl = TemplateManager.getResUrl(context);
-        if (url.contains(resUrl + "/assets/v2/js/jquery.js")) {
-            response = buildTbsResponse("text/javascript", "UTF-8", jqueryPath(context));
-        } else if (url.contains(resUrl + "/assets/js/mc.js")) {
-            response = buildTbsResponse("text/javascript", "UTF-8", mcJsPath(context));
-        } else if (url.contains(resUrl + "/assets/v2/output/article_v5.min.js")) {
-            response = buildTbsResponse("text/javascript", "UTF-8", articleJsPath(context));
-        } else if (url.contains(resUrl + "/assets/v2/output/article_v5.min.css")) {
-            response = buildTbsResponse("text/css", "UTF-8", articleCssPath(context));
+        CachedRes res = matchResource(context, url);
+        if (res != null) {
+            response = buildTbsResponse(res.mimeType, "UTF-8", localPath(context, res));
         }
         return response;
     }
